In array mode, an adapter's drop-down rows always get the same layout as its normal rows, so a spinner cannot show roomier or checkable entries in its popup. Let callers choose a separate drop-down layout, keeping today's shared layout as the default.

When the adapter is set up for array mode, one chained assignment gives `itemLayoutResource` and `dropDownLayoutResource` the same value. The class therefore already treats the two layouts as separate things, but setup fills both from the single layout argument. The usual spinner pairing, a compact layout for the closed control and a taller one for the popup, cannot be expressed through that assignment. A subclass would probably have to override `getDropDownView` and repeat the row binding just to change a layout.

I prefer a public setter, `setDropDownViewResource`, that writes the existing field. Another constructor parameter is the obvious alternative, but it would sit beside the item layout as a second bare int that is easy to swap, and every subclass wanting it would need a matching constructor. The setter also carries the name that Android's own `ArrayAdapter` uses, so it should feel familiar. The initial assignment stays, which means an adapter that never calls the setter keeps one layout for both kinds of row. Only the comment above that assignment needs to change, since it presents the shared layout as permanent.

Take an adapter built with `android.R.layout.simple_spinner_item`. Today both fields hold that id, so the popup repeats the compact row. With the setter called with `android.R.layout.simple_spinner_dropdown_item`, `dropDownLayoutResource` holds the second id while `itemLayoutResource` still holds the first.

The setter only stores the value and sends no notification, so it belongs before the popup is shown, and its Javadoc says so. The chosen layout also has to suit the same text view lookup as the normal rows, and in cursor mode the value has no effect because the binder supplies the views; both points are worth documenting. A test should pin down that without the call both kinds of row use the constructor layout, and that after it only the drop-down row changes. I would also check that a cursor-mode adapter still takes its drop-down view from the binder after the call.

@@ -123,7 +123,8 @@
     {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The drop-down rows use the same layout as the normal rows.
+        // The drop-down rows use the same layout as the normal rows until setDropDownViewResource
+        // gives them their own.
         this.itemLayoutResource = this.dropDownLayoutResource = itemLayoutResource;
         this.items = objects;
         this.textViewId = textViewResourceId;
@@ -433,6 +434,20 @@
     }
 
     /**
+     * Sets the layout used for the drop-down rows in array mode. The normal rows keep the layout passed to the
+     * constructor. Cursor mode ignores this value, because its views come from the CursorItemBinder.
+     * <p>
+     * The layout must provide its TextView in the same way as the layout of the normal rows. Call this before the
+     * drop-down is shown, as listeners are not notified of the change.
+     *
+     * @param dropDownLayoutResource the resource ID for the layout file to use when instantiating drop-down views.
+     */
+    public void setDropDownViewResource(final int dropDownLayoutResource)
+    {
+        this.dropDownLayoutResource = dropDownLayoutResource;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
